A tab tag handed to this mode never selects a tab. Whatever string arrives, even one naming a tab that is actually shown, the mode always falls back to the default tab. A tag that carries the numeric id of a visible tab, such as the bookshelf or profile tab, should open that tab. Empty, unknown or hidden ids should still land on the default tab.

Today `parseTabTag` has two branches, and both return `MainAbTestUtils.getDefaultTab()`. The comment above them says as much: every tag, empty or not, resolves to the default tab. The base class probably uses this override when restoring or routing to a tab by tag. In this mode that means a saved or requested tab is thrown away, and the user always lands on home. The mode already knows which tabs exist. `initFragmentMap` walks `MainAbTestUtils.getTabIds()` and fills the fragment cache with ids 0, 2 and 3, so the information needed to honour a tag is at hand.

I want the tag to be read as a numeric tab id and accepted only when it names a tab that is currently visible. Checking against `getTabIds()` keeps the decision in step with the same source that builds the fragment cache, so a hidden or unknown id can never select a tab that has no fragment. I considered asking `mainAccess.getFragment(id)` instead. But the cache can be cleared and refilled during a pending switch, and the A/B tab list is the real authority on what is shown. I also rejected matching free-form names like "mine" or "shelf". The file has no such vocabulary, and inventing tag strings risks disagreeing with whoever produces the tags.

The visibility check gets its own helper, placed next to `initFragmentMap`, because it walks the list the same way. It goes from index 0 up to `size()`, stops at the first null entry, and treats a null list as "not visible". A separate small parser turns the trimmed tag into an int and returns -1 on `NumberFormatException`. The caller only accepts non-negative ids that pass the visibility check. Anything else is logged with the existing `tag` through `LogUtil.logTagged` and falls back to the default tab. The empty-tag branch stays exactly as it is. The comment above `parseTabTag` becomes false and has to be rewritten.

Examples, with `getTabIds()` giving 0, 2 and 3:
- Tag "2": currently resolves to the default tab. Afterwards it resolves to 2, the bookshelf tab.
- Tag " 3 ": trimmed, so it resolves to 3.
- Tag "5": parses but is not visible, so it still resolves to the default tab.
- Tag "mine": fails to parse, so it resolves to the default tab.
- Tag "" or null: default tab, as before.
- Tag "-1": parses to -1 and is rejected by the non-negative check.

A test should pin down those cases. It should also cover a null `getTabIds()` result, where every non-empty tag must fall back to the default. And it should cover a list holding a null entry before a valid id, where the walk stops at the null just as `initFragmentMap` does, so that later id is not accepted. Nothing else in the controller changes. `initialize` still calls `restoreTab` when `showGuide` is false, and `onResume` still records the default tab.

@@ -137,6 +137,20 @@
         }
     }
 
+    private boolean isVisibleTab(int tabId) {
+        // Walks the tab ids the same way initFragmentMap does: a missing list or a null id ends
+        // the search.
+        SparseArray<Integer> visibleTabs = MainAbTestUtils.getTabIds();
+        if (visibleTabs == null) return false;
+        int tabCount = visibleTabs.size();
+        for (int i = 0; i < tabCount; i++) {
+            Integer visibleId = visibleTabs.get(i);
+            if (visibleId == null) break;
+            if (visibleId == tabId) return true;
+        }
+        return false;
+    }
+
     @Override
     void refreshTabData() {
         super.refreshTabData();
@@ -152,11 +166,25 @@
 
     @Override
     protected int parseTabTag(String tabTag) {
-        // Both branches return getDefaultTab, so every tag, empty or not, resolves to tab 0.
+        // A tag holding the numeric id of a visible tab selects that tab; an empty, non-numeric
+        // or hidden id falls back to the default tab.
         if (TextUtils.isEmpty(tabTag)) {
             return MainAbTestUtils.getDefaultTab();
         }
+        int tabId = parseTabId(tabTag.trim());
+        if (tabId >= 0 && isVisibleTab(tabId)) {
+            return tabId;
+        }
+        LogUtil.logTagged(tag, "parseTabTag: unknown tab tag " + tabTag);
         return MainAbTestUtils.getDefaultTab();
+    }
+
+    private int parseTabId(String tabTag) {
+        try {
+            return Integer.parseInt(tabTag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
